The dialer key only reports plain taps. A dialer often needs a second action on a key when it is held, such as holding 0 to enter "+" or holding 1 for voicemail. Today, holding the key does nothing special: on release it counts as an ordinary tap. Because the button owns its click routing, a screen cannot easily build this itself. The button should offer an optional hold callback that gets the button, its title and its label, in the same form as the tap callback. Keys without such a callback must behave exactly as they do now.

Right now the constructor installs one internal View.OnClickListener through super.setOnClickListener. That listener performs a KEYBOARD_PRESS haptic and, if mListener is set, calls onDialerClickListener with the button, mTitle and mLabel. The public setOnClickListener is final and does nothing, so this is the only click path. Nothing in the class touches long presses. A LinearLayout is probably not long-clickable by default, so a finger held on the key and then lifted produces a normal click. The screen that hosts the keypad sets a single OnDialerClickListener on every DialerButton and so has no way to tell a hold from a tap.

Take the key whose dbTitleText is "0" and whose dbLabelText is "+". Under the present lines, a quick tap and a two-second hold give the same result: the keyboard-press haptic, then onDialerClickListener(button, "0", "+"). That is the gap. The label "+" is printed on the key, but there is no gesture that selects it.

The callback should match what the class already offers. I will add a second nested interface next to OnDialerClickListener that takes the same three arguments, the button, the title and the label. The host then gets both strings without keeping its own map from view to digit. The method returns a boolean. That is how the platform decides whether a long press was consumed, and it lets a key decide at runtime whether it has a hold action. If the callback returns true, the platform treats the press as handled and does not fire the click when the finger lifts. If it returns false, the press ends as an ordinary click, exactly as today. The interface javadoc will state this so users do not expect both callbacks to fire.

I considered copying the click wiring exactly, which would mean installing an internal long-click listener in the constructor and making setOnLongClickListener final and inert. I don't want either. Installing the listener in the constructor sets longClickable on every key, including keys that never receive a hold callback. That changes how they handle touch and possibly accessibility, even though the tap would still arrive because the internal listener would return false. Making setOnLongClickListener final and ignored would silently break any code that uses the plain View long-click API on a DialerButton today. That code must keep working. So the internal long-click listener is installed only while a dialer hold callback is set, and the standard setter stays as it is.

The internal listener is a final field holding an anonymous View.OnLongClickListener, written in the same anonymous-class style as the constructor's click listener. It reads mLongListener when it runs, returns false if that is null, and otherwise passes DialerButton.this, mTitle and mLabel to the callback and returns its answer. A field initializer is fine here. It runs after the LinearLayout super constructor and needs nothing except the instance.

The new setOnDialerLongClickListener stores the callback. When the callback is non-null, it calls super.setOnLongClickListener with the internal listener, which probably also marks the view long-clickable. When the callback is null, it clears the long-click listener and calls setLongClickable(false), so the key goes back to its present behavior rather than staying long-clickable and doing nothing. I call super explicitly, as the constructor does, though this class does not override setOnLongClickListener: it makes clear that the routing comes from this class and not from a possible override.

Haptics need a decision. The tap path performs KEYBOARD_PRESS itself. For holds I am leaving haptic feedback to the platform. The platform's long-click handling probably already gives LONG_PRESS feedback when a listener reports the press as handled, and adding our own would buzz twice. That still has to be confirmed on a device. If it does not hold, the haptic call belongs in the internal listener, only in the handled case.

Now the same "0"/"+" key with a hold callback that returns true for the "0" key. A quick tap still gives the keyboard-press haptic and onDialerClickListener(button, "0", "+"), because the press ends before the long-press timeout. A hold calls onDialerLongClickListener(button, "0", "+"). The host can insert "+" there, and lifting the finger does not also deliver a "0" tap. For the "5" key, with title "5" and label "JKL", the same callback can return false. A hold on "5" then ends as a normal tap: onDialerClickListener(button, "5", "JKL") fires on release, the same as today.

There are some edge cases. A missing dbLabelText means mLabel is "", so the hold callback sees "" and never null, the same guarantee the tap callback already has. The callback reads mTitle and mLabel at press time and does not copy them when it is set. If a caller calls the plain setOnLongClickListener after setting a dialer hold callback, theirs replaces ours. That is the normal View rule and I will leave it as it is. In the other order, calling setOnDialerLongClickListener(null) clears whatever long-click listener is present, including one set through the plain API. I will mention that clearing in the setter's javadoc so nobody is surprised.

Nothing else in the class has to change. The click listener, the final setOnClickListener, the colors, the layout params and the attribute parsing stay as they are. The existing host code keeps compiling and behaving the same, because it only uses OnDialerClickListener and setOnDialerClickListener, and no key gets a long-click listener unless it asks for one. The header comment at the top of the file describes the click routing, so I will add a sentence there about the optional hold callback and how its return value interacts with the tap.

A test should pin down four things. A button with no hold callback is not long-clickable, and performLongClick returns false. With a callback that returns true, performLongClick returns true and the callback receives the button together with the title and label parsed from the attributes. With a callback that returns false, performLongClick returns false. After setting a callback and then passing null, isLongClickable is false again. A further check is that performClick still reaches the tap listener with the same arguments whether or not a hold callback is present.

@@ -4,7 +4,8 @@
  * an internal listener that gives keyboard-press haptic feedback and then passes the button, its
  * title and its label to an optional OnDialerClickListener. The public setOnClickListener is final
  * and ignores its argument, so this routing cannot be replaced. Title and label colors are set
- * separately.
+ * separately. An optional OnDialerLongClickListener receives the same three values when the
+ * button is held; if it reports the press as handled, no click follows when the finger lifts.
  */
 package com.calsatra.lib.Dialer;
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * Called when a button is held down, for example to enter the label of the 0 key.
+	 * Return true to consume the press, so the OnDialerClickListener is not called when the
+	 * finger is lifted. Return false to let the press end as an ordinary click.
+	 */
+	public interface OnDialerLongClickListener {
+		boolean onDialerLongClickListener(DialerButton button, String title, String label);
+	}
+
+	/**
 	 * The title takes its wrapped width, and the spacer and label split the rest 7 to 3. These
 	 * params are static, so every instance shares them, margins included.
 	 */
@@ -49,6 +59,20 @@
 
 	
 	private OnDialerClickListener mListener;
+	private OnDialerLongClickListener mLongListener;
+
+	// Routes long presses to mLongListener. Installed only while such a listener is set, so
+	// buttons without one are not long-clickable.
+	private final View.OnLongClickListener mInternalLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if(mLongListener==null) {
+				return false;
+			}
+			return mLongListener.onDialerLongClickListener(DialerButton.this, mTitle, mLabel);
+		}
+	};
+
 	private TextView mTitleView;
 	private TextView mLabelView;
 	
@@ -113,6 +137,21 @@
 		mListener=listener;
 	}
 
+	/**
+	 * Sets the listener for long presses. Passing null removes it, clears any long-click
+	 * listener on this view and makes the button ignore long presses again, so holding it
+	 * ends as an ordinary click.
+	 */
+	public void setOnDialerLongClickListener(OnDialerLongClickListener listener) {
+		mLongListener=listener;
+		if(listener!=null) {
+			super.setOnLongClickListener(mInternalLongClickListener);
+		} else {
+			super.setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
 	@Override
 	public final void setOnClickListener(View.OnClickListener listener) {
 		// Not allowed
